The self-assignment check never reports array elements, so `$a[0] = $a[0]` or `$list[$i] = $list[$i]` goes unflagged even though it has no effect. It should also report these when both sides clearly denote the same element. Anything uncertain should still stay silent.

Right now `visit` returns early as soon as either side of a plain '=' assignment is an `ArrayVariableReference`. The comment says this is deliberate, because the indexes are never compared. So the check sees only the simplest case, two bare variables with equal names. The array-element version of the same mistake is never reported. That gap matters in practice, because element self-assignments are a common copy-paste slip.

I don't want to drop the exclusion and let those nodes fall through to the generic `VariableReference` test. `ArrayVariableReference` is a `VariableReference`, so `$a[0] = $a[1]` would then be reported purely on the shared name. That is a false positive.

Instead I keep the early branch and report inside it only when three things hold:
- both sides are array element references;
- they carry the same name and the same array type, so square and curly access are not mixed;
- their indexes are provably identical.

An index counts as identical only when both are `Scalar` nodes with equal values, or both are plain `VariableReference` nodes, not nested element references, with equal names. Every other index shape returns false: calls, expressions, nested arrays, or a missing index. An index like `$a[f()]` could have side effects, and deciding equality for arbitrary expressions would invite false reports. This needs a `Scalar` import and a small private helper in the visitor.

Edge cases:
- If an index is null, the `instanceof` tests fail, so nothing is reported.
- `$a[1] = $a['1']` has different scalar values, so it stays silent. That is conservative, not wrong.
- Mixing an element with a plain variable, as in `$a = $a[0]`, is still skipped.

The reported range stays the whole assignment, from `sourceStart` with length `sourceEnd - sourceStart`, so markers look the same as for `$a = $a`. Descent still continues afterwards, so nested assignments are still checked.

Tests should pin down these cases:
- `$a[0] = $a[0]` and `$a[$i] = $a[$i]` each give one problem.
- `$a[0] = $a[1]`, `$a[$i] = $a[$j]`, `$a[0] = $b[0]` and `$a[f()] = $a[f()]` give none.

For example, `$x[2] = $x[2];` gives no problem today and one problem spanning the assignment afterwards. `$x[2] = $x[3];` gives none in both cases.

@@ -16,6 +16,7 @@
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.php.internal.core.compiler.ast.nodes.ArrayVariableReference;
 import org.eclipse.php.internal.core.compiler.ast.nodes.Assignment;
+import org.eclipse.php.internal.core.compiler.ast.nodes.Scalar;
 
 @SuppressWarnings("restriction")
 public class AssignmentHasNoEffectCheck extends AbstractSemanticCheck {
@@ -60,10 +61,19 @@
 				Expression variable = assignment.getVariable();
 				Expression value = assignment.getValue();
 
-				// Array element references are excluded before the VariableReference test below,
-				// so element assignments are never reported; their indexes are not compared.
+				// Array element references are handled before the VariableReference test below;
+				// they are reported only when both sides denote the same element.
 				if (variable instanceof ArrayVariableReference
 						|| value instanceof ArrayVariableReference) {
+					if (variable instanceof ArrayVariableReference
+							&& value instanceof ArrayVariableReference
+							&& isSameElement((ArrayVariableReference) variable,
+									(ArrayVariableReference) value)) {
+						reportProblem(Messages.AssignmentHasNoEffectCheck_0,
+								companion.getProblemReporter(),
+								exp.sourceStart(), exp.sourceEnd()
+										- exp.sourceStart());
+					}
 					return super.visit(exp);
 				}
 
@@ -84,5 +94,31 @@
 			// checked too.
 			return super.visit(exp);
 		}
+
+		/**
+		 * Same array, same bracket kind and an index that is the same literal or
+		 * the same simple variable. Any other index is treated as different.
+		 */
+		private boolean isSameElement(ArrayVariableReference left,
+				ArrayVariableReference right) {
+			if (!left.getName().equals(right.getName())
+					|| left.getArrayType() != right.getArrayType()) {
+				return false;
+			}
+			Expression leftIndex = left.getIndex();
+			Expression rightIndex = right.getIndex();
+			if (leftIndex instanceof Scalar && rightIndex instanceof Scalar) {
+				return ((Scalar) leftIndex).getValue().equals(
+						((Scalar) rightIndex).getValue());
+			}
+			if (leftIndex instanceof ArrayVariableReference
+					|| rightIndex instanceof ArrayVariableReference) {
+				return false;
+			}
+			return leftIndex instanceof VariableReference
+					&& rightIndex instanceof VariableReference
+					&& ((VariableReference) leftIndex).getName().equals(
+							((VariableReference) rightIndex).getName());
+		}
 	}
 }
